The suggestion upload task builds its request inline in one long doInBackground. Nine nearly identical add calls set the text fields. The order sent to the server matches neither the field order nor the constructor parameter order, so it is easy to break when a field is added. A local list named like the filepathList field hides that field, so the loop has to say this. to reach it. I want the text pairs and the attachment pairs each built in one readable place. Requests must stay byte-for-byte the same: same keys, order, token step, filename numbering and null results.

Today doInBackground does four jobs in one stretch. It creates an ArrayList and fills it with nine BasicNameValuePair calls, in the order suggest, contact, uid, equiptype, sysversion, equipid, resolution, clientVersion, networkType. It passes that list through CommonTask.getPostToken. It builds a second list of filename pairs from the attachment paths. Finally it uploads both through HttpTool.uploadPicture, parses the reply and maps every failure to null. None of this is wrong, but the nine add lines are pure repetition. Each one repeats the list name, the constructor and this., and only the key and the field vary.

The order of those pairs is the real contract with the server, and it is not obvious anywhere. The constructor takes userid, suggest, contact, equipid, sysversion, equiptype and so on. The fields are declared in that same order. The wire order differs: uid comes third, and equiptype and equipid trade places. Someone adding a field has three orders to keep in mind. The only thing showing the wire order is a run of identical-looking lines.

The second awkwardness is naming. The local list of file pairs is called filepathList, the same name as the field that holds the raw paths. Inside the loop the code has to write this.filepathList.size() and this.filepathList.get(i) to reach the field, while filepathList.add(...) means the local. It works, but it reads as a trap. Below it, uploadPicture(filepathList, list, ...) takes two lists named after what they were at some point, not what they are.

My plan is two private helpers. buildTextPairs returns the nine text pairs and buildFilePairs returns the attachment pairs. doInBackground then reads as the sequence it really is: build and tokenise the text pairs, build the file pairs, upload. Inside buildTextPairs I use a small two-dimensional String table. Each row holds a key and the value it carries, and the rows sit in wire order. One loop turns the rows into BasicNameValuePair instances. The key sits next to its value, so "uid" visibly pairs with this.userid, and reordering or adding a field means touching one row.

I consider two other shapes. The first is a pair of parallel arrays, a static array of keys and a per-call array of values. That would remove the duplication too, but it would bring back the same risk: two sequences that must line up by position with nothing tying them together. The second is building the pair list once in the constructor and dropping the nine String fields. That would change when the values are captured. It would also mean reworking a constructor that two activities call with twelve arguments, and the fields may be read elsewhere in ways I would rather not assume. Keeping the fields and the constructor untouched avoids both issues.

The order of operations has to stay as it is. getPostToken is called on the nine text pairs before the file pairs exist, and the existing comment relies on that. The new doInBackground still calls buildTextPairs, hands the result straight to getPostToken, then calls buildFilePairs, then constructs HttpTool. I keep the comment, reworded to say that only the text pairs take part in the token step. The list handed to getPostToken is still a fresh, growable ArrayList. Whatever getPostToken does to it, appending or returning a new list, behaves as before, and the returned list is what gets uploaded.

In the try block, the local String json is declared with a null initialiser outside the try and then assigned inside it. Nothing after the catch reads it, so it can be declared where it is assigned. The null check and the parse collapse into one conditional return: null when the body is null, otherwise the result of json(json). A method call and a local variable of the same name coexist in Java, exactly as they already do here. I deliberately leave the HttpTool construction outside the try. Moving it inside would turn an exception from that constructor into a silent null for the listener, which is a behaviour change I do not want under a refactor.

Take an example. The suggestion is "slow", the contact "a@b", userid "42", the remaining six fields null, and filepathList holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the text list is suggest=slow, contact=a@b, uid=42, then equiptype, sysversion, equipid, resolution, clientVersion and networkType with null values, and that list goes through getPostToken. The file list is filename1=/sdcard/a.jpg and filename2=/sdcard/b.jpg. With the helpers, the table rows produce exactly those nine pairs in that order, null values included, since BasicNameValuePair takes a null value in both versions. The loop in buildFilePairs produces the same two filename pairs, numbered from one because it still uses i + 1.

Now the edge cases. An empty filepathList gives an empty file list in both versions, so no file parts are sent. A null filepathList still throws at size() outside the try, now inside buildFilePairs, before any upload starts. The field's comment says it must not be null because the size is read outside the try block. That stays true, and I reword it to say the path list is turned into file pairs before the try block. A reply without code, or one that is not JSON, still makes json return null after printing the stack trace. Any exception from uploadPicture or parsing is still caught and mapped to null. onPostExecute is unchanged, so the listener sees the same CodeMsg or null.

Callers are unaffected. Both suggestion activities construct the task with the same twelve arguments and register a listener for a CodeMsg. The constructor, the field names and the generic signature stay the same, and so do the listener callback and the returned type. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down the wire format, since that is what this refactor must not disturb. Stub or intercept uploadPicture. Then assert that the text list starts with exactly the keys suggest, contact, uid, equiptype, sysversion, equipid, resolution, clientVersion and networkType, in that order, carrying the matching field values including nulls. Any token pairs added by getPostToken come on top of those. Also assert that two paths give filename1 and filename2 in list order, and that an empty path list gives an empty file list. A case where uploadPicture returns null should still deliver null to the listener, and so should a reply of {"msg":"x"} without a code. A reply of {"code":"0"} should deliver a CodeMsg whose code is "0".

The result is shorter, with no local hiding a field. The text fields are readable as one ordered table next to the values they send, and the token, upload and failure handling keep their current order and meaning.

@@ -36,8 +36,8 @@
 	private String clientVersion;
 	private String networkType;
 	/**
-	 * Local paths of files to attach; must not be null, since doInBackground reads its size
-	 * outside the try block. An empty list sends no file parts.
+	 * Local paths of files to attach; must not be null, since doInBackground turns it into
+	 * file pairs before the try block. An empty list sends no file parts.
 	 */
 	private List<String> filepathList;
 
@@ -63,44 +63,57 @@
 	@Override
 	protected CodeMsg doInBackground(String... params) {
 		
-		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		
-		list.add(new BasicNameValuePair("suggest", this.suggest));
-		list.add(new BasicNameValuePair("contact", this.contact));
-		list.add(new BasicNameValuePair("uid", this.userid));
-		list.add(new BasicNameValuePair("equiptype", this.equiptype));
-		list.add(new BasicNameValuePair("sysversion", this.sysversion));
-		list.add(new BasicNameValuePair("equipid", this.equipid));
-		list.add(new BasicNameValuePair("resolution", this.resolution));
-		list.add(new BasicNameValuePair("clientVersion", this.clientVersion));
-		list.add(new BasicNameValuePair("networkType", this.networkType));
-		
-		// The token step runs before the file list exists, so only these nine text pairs are
+		// The token step runs before the file pairs exist, so only the nine text pairs are
 		// passed to getPostToken.
-		list = CommonTask.getPostToken(list,activity);
-		
-		List<NameValuePair> filepathList = new ArrayList<NameValuePair>();
-		for (int i = 0; i < this.filepathList.size(); i++) {
-			filepathList.add(new BasicNameValuePair("filename"+(i+1), this.filepathList.get(i)));
-		}
+		List<NameValuePair> textPairs = CommonTask.getPostToken(buildTextPairs(), activity);
+		List<NameValuePair> filePairs = buildFilePairs();
 		
 		HttpTool http=new HttpTool(activity);
 
-		String json=null;
 		try {
-			json = http.uploadPicture(filepathList,list,HttpUrl.suggest_url());
-			
-			if (json==null) {
-				return null;
-			}
-			
-			return json(json);
+			String json = http.uploadPicture(filePairs, textPairs, HttpUrl.suggest_url());
+			return json == null ? null : json(json);
 		} 
 		catch (Exception e){
 			// A null body or any exception during upload or parsing gives the listener null.
 			return null;
 		}
 	}
+	
+	/**
+	 * The text fields in the order the server receives them, each key next to the value it
+	 * carries. Null values are sent as they are.
+	 */
+	private List<NameValuePair> buildTextPairs() {
+		String[][] fields = {
+				{"suggest", this.suggest},
+				{"contact", this.contact},
+				{"uid", this.userid},
+				{"equiptype", this.equiptype},
+				{"sysversion", this.sysversion},
+				{"equipid", this.equipid},
+				{"resolution", this.resolution},
+				{"clientVersion", this.clientVersion},
+				{"networkType", this.networkType},
+		};
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String[] field : fields) {
+			pairs.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * One pair per attachment path, named filename1, filename2 and so on in list order.
+	 */
+	private List<NameValuePair> buildFilePairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < this.filepathList.size(); i++) {
+			pairs.add(new BasicNameValuePair("filename"+(i+1), this.filepathList.get(i)));
+		}
+		return pairs;
+	}
+	
 	@Override
 	protected void onPostExecute(CodeMsg result) {
 		if (listener!=null) {
